The dialog acceptance path is barely tested. The only acceptance in these tests is one user aged 16 against a required age of 13. That leaves the "not met" callback untested, along with the boundary at exactly the required age. Nothing checks what acceptance leaves behind: the stored age, or the reaccept flag after a compliance level change. The age gate's refusal of an under-age user is untested as well. Tests should cover these cases, and pressing accept should be one short step a test can repeat, so that acceptance cases are cheap to write.

Right now a test simulates the dialog's accept button by hand, in two statements. It sets the age on the `TermsActivityObservable` singleton with `setAgeOnAcceptance(16)`. It then calls `notifyEvent` with `DIALOG_ACCEPT_WAS_PRESSED`. This happens in exactly one place, the test about a second start within fourteen days, and always with 16. Its comment says 16 is at least the required 13, so the newest `TermsImpl` reports "met". That is the only acceptance outcome any test here checks.

The `Listener` records three callbacks: "met", "notMet" and "pending". In the present tests "notMet" never appears in an expected sequence. That is a real gap, because "notMet" is the callback a game uses to treat a player as under age. If acceptance below the required age stopped reporting it, or reported "met" instead, nothing here would fail. The comparison at the boundary is also unpinned. The existing comment says "at least the required 13", which means 13 itself should pass and 12 should not. No test holds either side of that line.

The first thing I want is a small private helper that presses accept for a given age. It does the same two calls on the observable that the existing test makes. With it, each acceptance case is one line, and the existing test can use it without changing what it checks. I am keeping it in the test class rather than on `Listener`. `Listener` is shared with the activity tests and only records calls. Pressing accept is about driving the observable, not about listening.

The second helper is a `start` overload that takes the listener to register. The existing `start(preCOPPA, level)` always passes the field `listener`. So the second-start test builds its second `TermsImpl` by hand, spelling out the null and the package name again. With the overload, that line becomes `start(second, false, ...)`, and the old `start` delegates to it with `listener`. Existing callers of `start` see no difference, and `Listener` itself is untouched, so the activity tests still compile and behave as now.

For the boundary I considered one test that accepts at 12, starts again and accepts at 13. I am rejecting that. After an under-age acceptance has been stored, a second start probably does not simply report "pending" again. The existing second-start test only shows that sequence when no acceptance came first, so I would be guessing at the second start's callback. Instead I am writing two tests that share a helper. The helper does a first, network-backed start at the age-sensitive level and waits for the config. It then accepts at the given age and returns the recorded calls. Each test begins from the fresh state that `setUp` gives. The first start's "pending" is already shown by the first-start test, so that prefix is grounded.

With the served config requiring 13, accepting at 12 should give the sequence "pending", "notMet". Accepting at 13 should give "pending", "met". Today neither sequence is asserted anywhere. With the new tests, a comparison that slips from "at least" to "greater than" turns the 13 case into "notMet" and fails. A slip the other way turns the 12 case into "met" and fails as well.

The first-start test already checks that the served config requires 13. I am extending it to accept at 20 afterwards. It then asserts the sequence "pending", "met" and that the stored age on accept reads back as 20. The reaccept test already shows that the stored age is state the library keeps and resets. So checking that acceptance writes it is the natural counterpart, and it uses only getters this class already calls.

The compliance-level test ends with a move from fully compliant to age-sensitive at stored age 30. That leaves the reaccept pending and the stored age reset to 0, with "pending" reported. What it never shows is that the user answering that dialog resolves the state. I am continuing that case by accepting at 30. The reaccept should then no longer be pending, the stored age should read 30, and the listener should hold "pending", "met". This sharpens the test without loosening any earlier assertion. The `listener.calls.clear()` before that case means the expected list starts from the "pending" of that start alone.

The age-gated level has its own meaning. The flag table gives post-COPPA age-gated "TAu", meaning a user cannot pass under age. I am adding a test that stores an age-sensitive acceptance at 10 against a config requiring 13, then starts at the age-gated level. The compliance-level test already shows this start reports "pending". Accepting again at 10 should then report "notMet", giving "pending", "notMet". This pins the refusal at the gate itself, separately from the age-sensitive boundary case.

All acceptance cases rely on one property of the observable: only the newest `TermsImpl` hears the event. In the stored-state tests each `start` creates a new `TermsImpl`, and `tearDown` removes all observers between tests. So within a test, the acceptance goes to the most recent start's listener. That is the listener every new assertion reads. I am noting this on the accept helper so the next person writing a case sees it.

Some things stay as they are. No request path, header or stored format changes; the only new calls are the observable methods already used and `SharedData` getters already read here. No existing assertion is dropped. The second-start test still checks one request, the first listener's lone "pending" and the second listener's "pending", "met". The old `start` keeps its signature. The only new behaviour a reader meets is the three private helpers and the added cases.

What the new tests pin down, then, is the following. Acceptance below the required age reports "notMet" at the age-sensitive level and at the age gate. Acceptance at exactly the required age reports "met". Acceptance stores the accepted age. Acceptance after a compliance level change clears the pending reaccept. If any of these moves, a test names the case that broke.

@@ -66,7 +66,20 @@
 	}
 
 	private TermsImpl start(boolean preCOPPA, TermsComplianceLevel level) {
-		return new TermsImpl(activity, listener, preCOPPA, level, null, activity.getPackageName());
+		return start(listener, preCOPPA, level);
+	}
+
+	private TermsImpl start(Listener to, boolean preCOPPA, TermsComplianceLevel level) {
+		return new TermsImpl(activity, to, preCOPPA, level, null, activity.getPackageName());
+	}
+
+	/**
+	 * Presses accept in the dialog for a user of the given age. Only the newest TermsImpl hears
+	 * it.
+	 */
+	private static void accept(int age) {
+		TermsActivityObservable.getInstance().setAgeOnAcceptance(age);
+		TermsActivityObservable.getInstance().notifyEvent(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED);
 	}
 
 	private int configRequests() {
@@ -83,6 +96,11 @@
 		assertEquals(SENSITIVE_PATH, request.path);
 		assertEquals("en", request.header("Accept-Language"));
 		assertEquals(Integer.valueOf(13), reload().getLastTermsConfig().getAgeRequired());
+
+		// Accepting at 20 meets the 13 required and stores the accepted age.
+		accept(20);
+		assertEquals(List.of("pending", "met"), listener.calls);
+		assertEquals(Integer.valueOf(20), reload().getAgeOfUserOnAccept());
 	}
 
 	private SharedData reload() {
@@ -106,16 +124,35 @@
 		Listener second = new Listener();
 		// The first start stored a check date only moments old, so this start must make no
 		// request. settle lets any stray request arrive before the count.
-		new TermsImpl(activity, second, false, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, null, activity.getPackageName());
+		start(second, false, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
 		Looping.settle(300);
 		assertEquals(1, configRequests());
 
 		// 16 is at least the required 13, so acceptance gives "met", but only to the newest
 		// TermsImpl. The first listener keeps just "pending".
-		TermsActivityObservable.getInstance().setAgeOnAcceptance(16);
-		TermsActivityObservable.getInstance().notifyEvent(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED);
+		accept(16);
 		assertEquals(List.of("pending"), listener.calls);
 		assertEquals(List.of("pending", "met"), second.calls);
+	}
+
+	/** Makes a first age-sensitive start, waits for the served config and accepts at the given age. */
+	private List<String> callsAfterAcceptingOnAFirstStart(int age) throws Exception {
+		start(false, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
+		Looping.until("the config", () -> reload().getLastTermsConfig() != null);
+		accept(age);
+		return listener.calls;
+	}
+
+	@Test
+	public void acceptingBelowTheRequiredAgeReportsNotMet() throws Exception {
+		// 12 is one below the required 13.
+		assertEquals(List.of("pending", "notMet"), callsAfterAcceptingOnAFirstStart(12));
+	}
+
+	@Test
+	public void acceptingAtExactlyTheRequiredAgeReportsMet() throws Exception {
+		// 13 equals the required age, which is enough.
+		assertEquals(List.of("pending", "met"), callsAfterAcceptingOnAFirstStart(13));
 	}
 
 	@Test
@@ -265,5 +302,22 @@
 		assertTrue(reload().getReacceptIsPending());
 		assertEquals(Integer.valueOf(0), reload().getAgeOfUserOnAccept());
 		assertEquals(List.of("pending"), listener.calls);
+
+		// Accepting at 30 answers the pending dialog: "met" follows, the reaccept is no longer
+		// pending and the stored age is the accepted one.
+		accept(30);
+		assertFalse(reload().getReacceptIsPending());
+		assertEquals(Integer.valueOf(30), reload().getAgeOfUserOnAccept());
+		assertEquals(List.of("pending", "met"), listener.calls);
+	}
+
+	@Test
+	public void anUnderAgeUserIsNotLetThroughTheAgeGate() {
+		// 10 is below the 13 required, so the move to age-gated asks for the dialog, and
+		// accepting again at 10 reports "notMet".
+		store(TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, config(13, true), 10);
+		start(false, TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
+		accept(10);
+		assertEquals(List.of("pending", "notMet"), listener.calls);
 	}
 }
